The forecast answer is always decoded as UTF-8, whatever the server says about its encoding. A service that sends its JSON in another charset and names it in the Content-Type header, such as ISO-8859-1, gets its accented condition texts turned into replacement characters. Those garbled texts are then stored and shown by the weather gauge. The client should decode the body in the charset the response declares, and keep UTF-8 when the header names none, or names one the device cannot decode. Answers that work today must decode exactly as before.

Today `update` opens the connection and checks for `HTTP_OK`. It then wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8" and joins the lines into `body` before parsing. Nothing reads the response headers. If a server declares `application/json; charset=ISO-8859-1`, the bytes are still fed to a UTF-8 decoder. `InputStreamReader` does not throw on malformed input. It quietly replaces each bad byte with U+FFFD, so the answer still parses, `update` returns true, and the damaged text lands in `pref_key__temp_condition`. Numbers survive because they are ASCII. Only the condition string suffers, and nothing signals it.

What I want is to honour the charset parameter of the Content-Type header when there is one and to fall back to UTF-8 otherwise. `HttpURLConnection` already exposes the header through `getContentType()`, which returns null when the header is absent. So the only new logic is pulling the parameter out of that string. I plan a small private static helper, `charsetOf`, that takes the raw header value and returns a charset name. `update` calls it just before building the reader and passes the result where the literal "UTF-8" stands today. The helper is private, so the public shape of the class is untouched. The call in the launcher, `ForecastClient.update(preferences)`, still gets the same boolean for every answer it gets one for today.

I considered decoding the bytes by hand with a `CharsetDecoder` set to report malformed input, and failing the update instead. That would turn a silently wrong condition into a missing update. It would also still not read text that the server labelled correctly. Another option is sniffing the encoding from the bytes. That is guesswork, while the header is an explicit statement from the server. Reading the declared charset is the smallest change that fixes the real case, and it leaves undeclared answers alone.

The helper splits the header on ';', trims each parameter and splits it once on '='. It matches the name "charset" case-insensitively, since HTTP parameter names are not case-sensitive. It strips double quotes, because `charset="utf-8"` is legal. It then checks the value with `Charset.isSupported`. An unknown but well-formed name makes that return false. A malformed name such as one with a space throws `IllegalCharsetNameException`, which I catch. Either way the helper answers "UTF-8". This matters because `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, an `IOException`. Without the check, a bad header would start making `update` return false where it returns true today. With the check, the reader only ever receives a name the runtime supports, and no new failure path appears. Only the first charset parameter counts; the loop stops after it.

Example one: the header is `application/json; charset=ISO-8859-1` and the condition is "Ensoleillé", with the last letter sent as the single byte 0xE9. Under the present lines the UTF-8 decoder meets a lone 0xE9 and stores "Ensoleill" followed by U+FFFD. Under the new lines the helper returns "ISO-8859-1", the reader maps 0xE9 to "é", and "Ensoleillé" is stored. Example two: the header is plain `application/json`, or missing so `getContentType()` gives null. The helper returns "UTF-8" and decoding is exactly what it is today.

JSON exchanged between systems is meant to be UTF-8, and most services send it that way, often with an explicit `charset=utf-8`. Those all keep working, because the helper returns whatever name the server gave and UTF-8 decodes the same whichever spelling is used. Nothing else in the method needs to change. Parsing, the `ranges` layout, the `putDayRange` numbering and the timeouts are all independent of how the bytes became characters.

Three other places need touching. The header comment of the file should say that the body is decoded in the declared charset, so it stays true. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. A short comment at the call site says where the charset comes from. The helper gets its own doc comment stating the fallback rule.

A test should pin the helper on its own. Null gives "UTF-8". `application/json` gives "UTF-8". `application/json; Charset="ISO-8859-1"` gives "ISO-8859-1". An unsupported name such as `charset=x-nonexistent` gives "UTF-8". An illegal name with a space gives "UTF-8". An end-to-end test against a local server that answers in Latin-1 with the header set should find "Ensoleillé" stored as the condition and `update` returning true.

@@ -1,5 +1,6 @@
 /*
- * Fetches the forecast for the stored city over HTTP, parses the JSON answer and writes the
+ * Fetches the forecast for the stored city over HTTP, decodes it in the charset the server
+ * declares (UTF-8 when it declares none it can be read with), parses the JSON answer and writes the
  * condition, the current temperature and four daily ranges back through Preferences. The whole
  * answer is parsed into local values first, and the connection is closed on every path.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,9 @@
                 return false;
             }
             StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            // The body is decoded in the charset named by Content-Type, UTF-8 otherwise.
+            String charset = charsetOf(connection.getContentType());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     // Lines are joined without newlines, which JSON parsing does not need.
                     body.append(line);
@@ -76,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, names no charset,
+     * or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // HTTP allows the value to be quoted, as in charset="utf-8".
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
